The completed-incentive dialog forgets the user's progress whenever it is recreated, for example by a rotation. It always reopens on the redeem page, even after the user has approved the reward, so the same reward can be confirmed and reported twice. Each recreation is also logged as another tap on the incentive. In addition, the timed confirmation keeps running and tries to close the dialog while the app is in the background. A recreated dialog should continue where the user was, and an approved reward should finish its confirmation and close while on screen, without being reported again.

The dialog is a small flow over one ViewFlipper, and the only record of the user's position is the flipper's displayedChild. onViewCreated sets displayedChild to redeemRequest every time, without looking at savedInstanceState. ViewFlipper does not store its displayed child in the view state either. As a result, a rotation or any other recreation sends the user back to page 0, whatever page was showing.

On the early pages this is only annoying, because the user taps through again. On the last page it matters more. The ti_approve_yes handler shows approved, logs ti_redeemed_analytic, schedules the timers and calls markReceived. If the device rotates before the dialog closes, the new dialog offers the redeem page for a reward that is already reported. Walking through it again logs ti_redeemed_analytic a second time and calls markReceived a second time.

The timers have a related problem. Both Disposables that subscribe returns are dropped, so nothing can cancel them. The callbacks check only that this.view is not null, and a fragment that is stopped but not destroyed still has its view. If the user leaves the app right after approving, the second timer therefore still reaches dismiss(). In the support library, dismiss() commits a fragment transaction, and such a commit is refused with an IllegalStateException once the state has been saved. PPBaseDialog probably does not change that, so this path is likely to crash.

The third symptom is in onCreate, where the existing comment admits that the ti_tapped_analytic action runs on recreation too. A rebuilt dialog is not a new tap on the incentive. It belongs to the same purpose: recreation should continue the flow that is already open and should not count as a fresh one.

I want the fragment to own the current page. A flowPage property starts at redeemRequest, and showPage sets both the property and displayedChild, so the two cannot drift apart. onSaveInstanceState writes flowPage into the bundle, onCreate reads it back, and onViewCreated calls showPage(flowPage). Every handler that switches pages goes through showPage as well, because a handler that still wrote to the flipper directly would leave a stale value to be saved.

The view model is the other obvious home for the page, since ViewModelProviders keeps it across a configuration change. I decide against it for two reasons. It would not survive the process being killed in the background, whereas the instance state does. The page numbers are also child indexes of this dialog's layout, so they mean nothing outside the dialog.

For the timers, I considered calling dismissAllowingStateLoss(), which would avoid the refused commit. However, the confirmation would then play and finish while nobody is looking, and a dialog restored from state saved earlier could come back anyway. Checking for saved state just before dismiss() is no better, because the dialog would then stay on the approved page with nothing left to close it.

Tying the timers to the started state solves both sides. playConfirmation holds the two chained 600 ms timers and registers each of them in a CompositeDisposable. onStop clears that container, and onStart calls playConfirmation when flowPage is approved. I use clear() rather than dispose(), because a cleared CompositeDisposable accepts new timers, while a disposed one would immediately cancel anything added after the first stop.

The call to markReceived has to stay in the ti_approve_yes handler and must not move into playConfirmation. Otherwise every return to the app on the approved page would report the reward again. The order inside the handler stays as it is today: show the page, log the analytic, schedule the timers, then send the request. On a tap the dialog is already started, so the handler calls playConfirmation itself and does not wait for onStart.

Take a rotation on the approval question, where displayedChild is 2. Today the new view gets displayedChild = redeemRequest, which is 0, and ti_tapped_analytic is logged again. With the change, the bundle carries 2, onCreate restores flowPage to 2, showPage displays the approval question, and the tap is not logged again because savedInstanceState is not null. For a first opening savedInstanceState is null, so flowPage stays 0 and the tap is logged once, as now.

Now take a tap on yes at 0 ms and the app going to the background at 300 ms. Today the status text changes at about 600 ms and dismiss() runs at about 1200 ms, both while the dialog is stopped. With the change, onStop cancels the first timer at 300 ms. If the user returns at 5000 ms, onStart begins the confirmation again, the status and check appear at about 5600 ms, and the dialog closes at about 6200 ms. If nothing interrupts the dialog, the 600 and 1200 ms timeline is unchanged.

Replaying from the start is safe even when the first timer has already fired. Setting the same text and making ti_approved_check visible twice has no further effect, so I do not need to store which half of the confirmation was reached. In a rebuilt view those two widgets are back to their layout defaults, and the replay is exactly what fills them in. Calling clear() at the top of playConfirmation also ensures that two chains never run side by side.

One limit remains. If the process dies after the tap but before the request has gone out, the restored dialog shows the confirmation and closes without sending it. I accept that, because the dialog cannot tell from the page alone whether the request succeeded, and sending it blindly would bring the duplicate back. IncentiveReceiptsViewHolder passes only viewModel.args to newInstance, so opening the dialog needs no change there. The saved page lives in the instance state and not in those arguments.

Tests should recreate the dialog on each of the four pages and check displayedChild afterwards. They should also check that ti_tapped_analytic is logged once across a recreation. For the approved page, a test should stop the dialog before 600 ms, advance the clock well past 1200 ms and check that dismiss() has not run. It should then start the dialog again and expect the received status, the close, and exactly one markReceived call in total. A last case should answer no and recreate, which must land on page 1.

@@ -5,6 +5,9 @@
  * then pushes view-model text into labels on several pages, sets fonts, and wires buttons that
  * either switch pages or dismiss. Confirming approval logs an analytic, calls markReceived, and
  * starts two chained 600 ms timers that show the received status and then close the dialog.
+ * The current page is kept in the saved instance state, so a recreated dialog continues on the page
+ * the user had reached. The timers run only while the dialog is started: onStop cancels them, and
+ * onStart plays the confirmation again if the approved page is showing.
  * _viewModel is assigned only when arguments are non-null, and bindViews reads it first, so a
  * missing bundle makes onViewCreated throw for an uninitialized lateinit.
  */
@@ -29,6 +32,7 @@
 import com.fenbetor.teacherincentives.viewmodel.TIIncentiveReceiptViewModel
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -56,6 +60,18 @@
      */
     private val store: Store
         get() = applicationComponent.store
+
+    /**
+     * The page the user has reached, as a ViewFlipper child index. Change it only through showPage,
+     * which keeps it equal to the flipper's displayedChild; onSaveInstanceState stores it.
+     */
+    private var flowPage = redeemRequest
+
+    /**
+     * Holds the pending confirmation timers. It is cleared rather than disposed, so it can take new
+     * timers after the dialog has been stopped and started again.
+     */
+    private val confirmationTimers = CompositeDisposable()
 
     private val job = Job()
     override val coroutineContext: CoroutineContext
@@ -72,6 +88,11 @@
         private const val markRedeemed = 1
         private const val approvalRequest = 2
         private const val approved = 3
+
+        /**
+         * Key of the current page in the saved instance state.
+         */
+        private const val flowPageKey = "ti_completed_flow_page"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,9 +104,16 @@
             // model is built with those arguments; ViewModelProviders scopes the instance to this
             // dialog.
             _viewModel = ViewModelProviders.of(this, ComponentInjectMap.applicationComponent.plusViewModel(ViewModelArgsModule(it)).factory).get(TIIncentiveReceiptViewModel::class.java)
-            // Runs on every onCreate, recreation included, so the tapped analytic can be logged
-            // more than once for one dialog.
-            _viewModel.tappedAnalyticAction(resources.getString(R.string.ti_tapped_analytic))
+            // Only a newly opened dialog follows a tap; a recreated one has saved state and is not
+            // logged again.
+            if (savedInstanceState == null) {
+                _viewModel.tappedAnalyticAction(resources.getString(R.string.ti_tapped_analytic))
+            }
+        }
+
+        // onViewCreated shows this page once the view exists.
+        savedInstanceState?.let {
+            flowPage = it.getInt(flowPageKey, redeemRequest)
         }
     }
 
@@ -96,8 +124,8 @@
         bindViews()
         setupFonts()
 
-        // Set the first view
-        this.view!!.findViewById<ViewFlipper>(R.id.ti_completed_flipper).displayedChild = redeemRequest
+        // Page 0 for a new dialog, or the page the user had reached before a recreation.
+        showPage(flowPage)
 
         this.view!!.findViewById<TextView>(R.id.ti_close_receipt)?.setOnClickListener {
             this.dismiss()
@@ -109,39 +137,72 @@
 
         // Redeem moves from page 0 to page 1.
         this.view!!.findViewById<TextView>(R.id.ti_redeem_reward_button)?.setOnClickListener {
-            this.view!!.findViewById<ViewFlipper>(R.id.ti_completed_flipper).displayedChild = markRedeemed
+            showPage(markRedeemed)
         }
 
         // Marking received moves from page 1 to the approval question on page 2.
         this.view!!.findViewById<TextView>(R.id.ti_mark_received_button)?.setOnClickListener {
-            this.view!!.findViewById<ViewFlipper>(R.id.ti_completed_flipper).displayedChild = approvalRequest
+            showPage(approvalRequest)
         }
 
         this.view!!.findViewById<TextView>(R.id.ti_approve_yes)?.setOnClickListener {
-            this.view!!.findViewById<ViewFlipper>(R.id.ti_completed_flipper).displayedChild = approved
+            showPage(approved)
             _viewModel.tappedAnalyticAction(resources.getString(R.string.ti_redeemed_analytic))
-
-            // Worked timeline for a tap at t=0: page 3 shows at once, the status text and check
-            // appear at about 600 ms, and dismiss runs at about 1200 ms. The view checks skip UI
-            // work when the view is gone before a timer fires.
-            Flowable.timer(600, TimeUnit.MILLISECONDS).network().subscribe {
-                this.view ?: return@subscribe
-                this.view!!.findViewById<TextView>(R.id.ti_approved_status)?.text = resources.getString(R.string.reward_received)
-                this.view!!.findViewById<ImageView>(R.id.ti_approved_check)?.visibility = View.VISIBLE
-                Flowable.timer(600, TimeUnit.MILLISECONDS).network().subscribe {
-                    if (this.view != null) dismiss()
-                }
-            }
+            playConfirmation()
 
             // Called right after the timers are scheduled, without waiting for them, so the
-            // request starts while the confirmation animation plays.
+            // request starts while the confirmation animation plays. It belongs to the tap and not
+            // to playConfirmation, which onStart may run again for the same reward.
             _viewModel.markReceived()
         }
 
         // Answering no returns to page 1 rather than closing, so the user can confirm again.
         this.view!!.findViewById<TextView>(R.id.ti_approve_no)?.setOnClickListener {
-            this.view!!.findViewById<ViewFlipper>(R.id.ti_completed_flipper).displayedChild = markRedeemed
-        }
+            showPage(markRedeemed)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The reward was approved before the dialog was stopped or recreated, so only the
+        // confirmation is left to finish.
+        if (flowPage == approved) {
+            playConfirmation()
+        }
+    }
+
+    override fun onStop() {
+        // A stopped dialog still has its view, so the view checks in playConfirmation would not
+        // keep a timer from calling dismiss after the state was saved.
+        confirmationTimers.clear()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(flowPageKey, flowPage)
+    }
+
+    private fun showPage(page: Int) {
+        flowPage = page
+        this.view!!.findViewById<ViewFlipper>(R.id.ti_completed_flipper).displayedChild = page
+    }
+
+    /**
+     * Worked timeline for a call at t=0: the status text and check appear at about 600 ms, and
+     * dismiss runs at about 1200 ms. Playing it again from the start is harmless, because it only
+     * repeats the same UI changes. The view checks skip UI work when the view is gone.
+     */
+    private fun playConfirmation() {
+        confirmationTimers.clear()
+        confirmationTimers.add(Flowable.timer(600, TimeUnit.MILLISECONDS).network().subscribe {
+            this.view ?: return@subscribe
+            this.view!!.findViewById<TextView>(R.id.ti_approved_status)?.text = resources.getString(R.string.reward_received)
+            this.view!!.findViewById<ImageView>(R.id.ti_approved_check)?.visibility = View.VISIBLE
+            confirmationTimers.add(Flowable.timer(600, TimeUnit.MILLISECONDS).network().subscribe {
+                if (this.view != null) dismiss()
+            })
+        })
     }
 
     private fun setupFonts() {
